Creating and editing a pleito classification each build its area links with the same hand-written loop. If the rules for a new link (inserting user, references) ever change, both loops must be kept in step. The link construction should be shared, with identical behaviour.

Both saveEnquadramentoPleito and editEnquadramentoPleito turn a list of EmpresaArea into EnquadramentoPleitoArea links with the same loop. Each pass makes a new link, sets the area and the classification, records idUsuario as the inserting user and collects the link. In the create path the loop runs over the areas that findAreasByIds returns for the payload ids. In the edit path it runs only over the areas for the ids to insert. The two loops differ only in their variable names, so a future change to what a new link carries would have to be made twice and could easily drift.

I will move the loop into one private method in the class. It takes the classification, the areas and the user id and returns the built list. A stream with a lambda looks tempting, but enquadramento is reassigned in both methods after the DAO save, so it is not effectively final and a lambda could not capture it without an extra local. A plain method parameter avoids that. It also keeps the loop readable in the file's current style. The helper only builds the links; saving them stays at each call site. The create path keeps the saveAll result for setAreas, and the edit path discards it and queries again.

Behaviour must stay exactly the same. For create with ids [3, 7] where only area 3 exists, findAreasByIds yields one area, and the helper yields one link to area 3 with idUsuarioIns set, as today. For edit with stored {1, 2, 3} and payload [2, 3, 4], only area 4 is looked up, and the helper yields a single new link to it. An empty areas list gives an empty list, and saveAll gets that empty list just as before. The existing comment about ids with no matching area still holds at the create call site, so I keep it there.

A test should pin down that both paths still link only to the returned areas, with the current user as inserter and the persisted classification as the reference.

@@ -324,17 +324,10 @@
             List<EmpresaArea> areas = empresaAreaDAO.findAreasByIds(dto.idCoordenacoes());
 
             // Criar os relacionamentos EnquadramentoPleitoArea
-            List<EnquadramentoPleitoArea> enquadramentoAreas = new ArrayList<>();
-
             // Links are made only for the areas the DAO actually returns. For ids [3, 7] where
             // only area 3 exists, one link is created and 7 is dropped without an error.
-            for (EmpresaArea area : areas) {
-                EnquadramentoPleitoArea enquadramentoArea = new EnquadramentoPleitoArea();
-                enquadramentoArea.setArea(area);
-                enquadramentoArea.setEnquadramento(enquadramento);
-                enquadramentoArea.setIdUsuarioIns(idUsuario);
-                enquadramentoAreas.add(enquadramentoArea);
-            }
+            List<EnquadramentoPleitoArea> enquadramentoAreas = criarEnquadramentoAreas(enquadramento, areas,
+                    idUsuario);
 
             // Salvar todos os relacionamentos de uma vez
             List<EnquadramentoPleitoArea> enquadramentoAreasDB = enquadramentoPleitoAreaDAO
@@ -346,6 +339,20 @@
 
         return enquadramento;
 
+    }
+
+    // Builds one unsaved link per given area, recording the user as the inserter.
+    private List<EnquadramentoPleitoArea> criarEnquadramentoAreas(EnquadramentoPleito enquadramento,
+                                                                  List<EmpresaArea> areas, Integer idUsuario) {
+        List<EnquadramentoPleitoArea> enquadramentoAreas = new ArrayList<>();
+        for (EmpresaArea area : areas) {
+            EnquadramentoPleitoArea enquadramentoArea = new EnquadramentoPleitoArea();
+            enquadramentoArea.setArea(area);
+            enquadramentoArea.setEnquadramento(enquadramento);
+            enquadramentoArea.setIdUsuarioIns(idUsuario);
+            enquadramentoAreas.add(enquadramentoArea);
+        }
+        return enquadramentoAreas;
     }
 
     @Override
@@ -403,14 +410,8 @@
                 // no link.
                 List<EmpresaArea> novasAreas = empresaAreaDAO.findAreasByIds(new ArrayList<>(idsParaInserir));
 
-                List<EnquadramentoPleitoArea> novasEnquadramentoAreas = new ArrayList<>();
-                for (EmpresaArea area : novasAreas) {
-                    EnquadramentoPleitoArea enquadramentoArea = new EnquadramentoPleitoArea();
-                    enquadramentoArea.setArea(area);
-                    enquadramentoArea.setEnquadramento(enquadramento);
-                    enquadramentoArea.setIdUsuarioIns(idUsuario);
-                    novasEnquadramentoAreas.add(enquadramentoArea);
-                }
+                List<EnquadramentoPleitoArea> novasEnquadramentoAreas = criarEnquadramentoAreas(enquadramento,
+                        novasAreas, idUsuario);
 
                 // New links get the current user as inserter; kept links are not rewritten.
                 enquadramentoPleitoAreaDAO.saveAll(novasEnquadramentoAreas);
